On the booked hot-goods order screen, taps made before the order has loaded, or after loading has failed, get wrong or no explanation. The shop action claims the store has stopped business, the goods action reports removed goods, the refund action throws, and the refund log and store list open with empty values. Users should instead be told, in words that fit the action they tapped, that the order is still loading or could not be loaded. In the second case they should be offered a way to load it again without leaving. Actions on a loaded order must behave as they do now.

I start with what the screen says when the order is absent. In toShopDetail the check is type != 1, where type is the value of storeStatus. A null status is therefore treated like a store that really has closed, and the comment there says so: null before the order data has arrived counts as closed. The user reads "该门店已停止营业" about a store whose status nobody knows yet. That is a false statement about somebody's business, not just an unhelpful message.

The other four actions share the same gap and show it differently. The comment in toGoodsDetail says that a missing use-end time falls through to the removed-goods toast, so an order that has not loaded looks like withdrawn goods. In refundList the nullable orderNo value goes straight into H5UrlConfig.getRefundLog, and the web page opens regardless. In toShopList a null relatedId is passed on as it is. The worst case is doRefund, whose comment says that orderNo is force-unwrapped and that the call throws without a value.

The cause is common to all five: each action reads its own value from the view model and has no notion of whether the order is there at all. I could patch each one with a check on its own field, such as storeStatus or relatedId. I decide against that, because a loaded order may legitimately lack one of those fields. An order without a relatedId would then be told forever that it is not loaded, although the store list opens for it today.

So I want a single question asked before each action, and I use orderNo to answer it. An order without its number is of no use to this screen, since both the refund and the refund log depend on it. This assumes that the view model fills orderNo together with the other values when the response arrives. That is probably so, but it has to be checked in BookingExplosionDetailViewModel, because an orderNo set earlier from the "id" extra would let the old messages through.

When the order is absent, there are two different situations to explain. If showLoading currently holds true, the request is still running and waiting is the right advice, so a toast is enough. Otherwise the request has probably failed, and telling the user to wait would be another untruth. In that case I show an AlertDialog, because a toast cannot carry a button and the user needs something to do next.

The wording should fit what was tapped. I let checkOrderLoaded take a short description of the action and place it in both messages, so that a tap on the shop mentions the shop and a tap on the refund mentions the refund. A single generic sentence would be shorter, but the five actions sit on one screen, and a message that repeats the user's intention makes it plain which tap could not proceed. I write the placeholder as ${action}, because Kotlin accepts Chinese letters in identifiers and a bare name could swallow the text after it.

For the retry I need the loading step outside initView. At present the "id" extra is read and cast there and handed directly to getData. I move those two statements into loadOrder and call it from the same position, after binding.viewmodel is set and before showLoading is observed. The order of events when the screen opens therefore stays the same, and so does the failing cast for an absent extra or one of another type. The comment about that cast moves along with the code.

The button in the dialog calls loadOrder again, which means getData runs a second time on the same view model. The observer on showLoading reacts to each change of its value, so the progress dialog should appear for the retry as well, provided the view model sets the flag on every call. I expect that it does, but it is worth confirming. I do not carry out the originally tapped action automatically after a successful retry, since opening another screen some seconds later would be surprising.

Take a tap on the shop while orderNo and storeStatus are both null and showLoading is false. Under the present lines type is null, null != 1 is true, and the toast says "该门店已停止营业". Under the new lines checkOrderLoaded finds no orderNo, sees that nothing is loading, and shows the dialog titled "订单信息未加载" with the text "暂时无法查看门店详情，请检查网络后重新加载。". With showLoading true the same tap gives the toast "订单信息加载中，请稍后再查看门店详情" instead.

Take a refund tap in the same state. Today the null orderNo is force-unwrapped while the arguments for RefundActivityDialog are being built, so a NullPointerException is thrown from the click. With the check in front, doRefund returns before it reaches that expression and the user sees the dialog with "暂时无法申请退款". When orderNo has a value, the check returns true without showing anything, and the refund dialog is started with request code 100 as before.

A loaded order with incomplete data deserves care. If orderNo is present but storeStatus is null, the shop still counts as closed, because the comparison with 1 is unchanged. A missing use-end time on a loaded order still leads to the removed-goods toast, and a null relatedId is still passed to the store list. I leave these cases alone, since the task concerns an order that is absent. The comments in toShopDetail, doRefund and toShopList do need new wording, because they describe null as a state before loading.

The dialog brings its own small concerns. A quick double tap could stack two copies, so I keep the last one in orderMissingDialog and do nothing if it is still showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog is not restored afterwards, which is acceptable: the next tap asks the same question again and gives an answer that matches the new state.

Nothing changes for the code around this class. The Dagger binding refers to the class itself, and the generated injector sets factory on an instance of it; both stay valid, since the class name and that property are untouched. The five actions keep their signatures, so their overrides still match the interface. Everything I introduce is private apart from the onDestroy override, and the only new import is the platform's android.app.AlertDialog.

A test should drive the activity with a view model whose values I control. With orderNo null and showLoading true, each of the five actions should start no activity and show the loading toast naming that action. With showLoading false, each should show the dialog, and its "重新加载" button should call getData once more with the same extra. With orderNo set and storeStatus 2, the shop action must still show "该门店已停止营业". A final case should set orderNo with relatedId null and expect the store list to open.

@@ -9,6 +9,7 @@
  */
 package com.melrario.hejiawang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -44,14 +45,18 @@
      */
     private val onGpsMonitorChangedListener: GpsMonitor.onGpsMonitorChangedListener = GpsMonitorChangedListener(this)
 
+    /**
+     * The dialog last shown for an order that did not load. It is kept so that repeated taps do
+     * not stack copies of it and so that onDestroy can dismiss it.
+     */
+    private var orderMissingDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.view = this
         val vm: BookingExplosionDetailViewModel = ViewModelProviders.of(this,factory).get(BookingExplosionDetailViewModel::class.java)
         binding.viewmodel = vm
-        // The cast fails if the extra is absent or is not a MyBookingExpOrderType.
-        val id = intent.getSerializableExtra("id") as MyBookingExpOrderType
-        binding.viewmodel?.getData(id)
+        loadOrder()
         // Shows or closes the shared loading dialog each time the view model's showLoading value
         // changes.
         binding.viewmodel?.showLoading?.observeLet(this){
@@ -66,9 +71,11 @@
     }
 
     override fun toShopDetail() {
+        // Without the order the store's status is unknown, so the store is not called closed.
+        if (!checkOrderLoaded("查看门店详情")) return
         val type = binding.viewmodel?.storeStatus?.value
-        // Any status other than 1 counts as closed, including null before the order data has
-        // arrived.
+        // Any status other than 1 counts as closed, including null when the loaded order carries
+        // no status.
         if (type != 1){
             showToast("该门店已停止营业")
         }else{
@@ -80,6 +87,8 @@
     }
 
     override fun refundList() {
+        // The refund log is looked up by orderNo, so the page is not opened without it.
+        if (!checkOrderLoaded("查看退款记录")) return
         ARouter.getInstance()
             .build("/view/H5Activity")
             .withString("url", H5UrlConfig.getRefundLog(binding.viewmodel?.orderNo?.value))
@@ -93,6 +102,8 @@
     }
 
     override fun toGoodsDetail() {
+        // Without the order nothing is known about the goods, so they are not called removed.
+        if (!checkOrderLoaded("查看商品详情")) return
         // Opens the goods only when the use-end time passes TextUtil.isString and compareNowTime
         // returns true for it. A missing time also falls through to the removed-goods toast.
         if (TextUtil.isString(binding.viewmodel?.useEndTime?.value) && TimeUtil.compareNowTime(binding.viewmodel?.useEndTime?.value!!)){
@@ -106,8 +117,10 @@
     }
 
     override fun doRefund() {
+        // There is nothing to refund until the order has arrived.
+        if (!checkOrderLoaded("申请退款")) return
         // Request code 100 links the dialog's result to onActivityResult. orderNo is
-        // force-unwrapped, so this throws if it has no value yet.
+        // force-unwrapped, which is safe because the check above found a value.
         AnkoInternals.internalStartActivityForResult(
             this,
             RefundActivityDialog::class.java,
@@ -123,9 +136,56 @@
         )
     }
 
+    /**
+     * Asks the view model for the order in the "id" extra. Runs when the screen opens and again
+     * each time the user chooses to reload from the dialog.
+     */
+    private fun loadOrder() {
+        // The cast fails if the extra is absent or is not a MyBookingExpOrderType.
+        val id = intent.getSerializableExtra("id") as MyBookingExpOrderType
+        binding.viewmodel?.getData(id)
+    }
+
+    /**
+     * Tells whether the order has arrived. If it has not, the user learns why the tapped action
+     * cannot go ahead: from a toast while the order is loading, otherwise from a dialog that
+     * offers to load it again.
+     *
+     * @param action what the user tried to do, as a verb phrase that is put into the message.
+     */
+    private fun checkOrderLoaded(action: String): Boolean {
+        // orderNo stands for the whole order. Other values may be missing from a loaded order.
+        if (binding.viewmodel?.orderNo?.value != null) return true
+        if (binding.viewmodel?.showLoading?.value == true){
+            showToast("订单信息加载中，请稍后再${action}")
+        }else{
+            showOrderMissingDialog(action)
+        }
+        return false
+    }
+
+    private fun showOrderMissingDialog(action: String) {
+        if (orderMissingDialog?.isShowing == true) return
+        orderMissingDialog = AlertDialog.Builder(this)
+            .setTitle("订单信息未加载")
+            .setMessage("暂时无法${action}，请检查网络后重新加载。")
+            .setPositiveButton("重新加载") { _, _ -> loadOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        orderMissingDialog?.dismiss()
+        orderMissingDialog = null
+        super.onDestroy()
+    }
+
     override fun toShopList() {
+        // The stores belong to the order, so the list is not opened without it.
+        if (!checkOrderLoaded("查看门店列表")) return
         val id = binding.viewmodel?.relatedId?.value
-        // relatedId may still be null here and is passed on as it is.
+        // relatedId may be null even on a loaded order and is passed on as it is.
         AnkoInternals.internalStartActivity(this, GoodsStoreListActivity::class.java, arrayOf("list" to StoreTypeBean(id, "1")))
     }
 
